Bombs give no trace of what happened to them. A bomb can explode on a block hit, explode on an entity hit, hop and split after a delay, or simply vanish when it lands. Each path uses a different strength and a different centre, and the landing path makes no explosion at all. When a bomb seems to do nothing, or blows up somewhere unexpected, nothing shows which path ran or where. We want quiet-by-default diagnostics for each outcome: which path fired, the coordinates used, the strength, and why a bomb was removed without exploding.

The projectile has four ways to end. In the block-hit handler, when `m_5776_` is false, it explodes with strength 1.75. In the entity-hit handler it explodes with strength 1.975 on the struck entity's exact coordinates. In `m_271807_` it hops, queues a split, and then queues a 1.9 explosion a little later. In `m_8119_`, once `m_20096_` reports true, it calls `m_146870_` and nothing else. Every ending calls `m_146870_`, and none of them reports anything.

Two details make that silence costly. First, the block path puts its particles at the struck block (`blockHitResult.m_82425_()`) but centres the explosion on the bomb's own block (`m_20183_()`). Someone watching a crater one block away from the particles has no record of the two positions.

Second, the landing path in `m_8119_` removes the bomb with no explosion at all. Whether a throw ends in an explosion or in a quiet disappearance depends on which check fires first. Without diagnostics, the quiet disappearance looks like a bug in the explosion code.

The split path has its own subtlety. The nested five-delay task runs after `m_146870_` has already been called. So its `m_20183_()` reads the position the bomb held when it was removed, and `m_6084_()` is false by then. The outer task also skips its work entirely when `m_6084_()` is false, and it gives no sign of having done so.

I want a logger on the class and one message per outcome. The block hit logs both the struck block and the explosion block. The entity hit logs the entity's class name, its coordinates and the 1.975 strength. The hop logs where it happened and that a split is queued after a delay of 30. The split logs its position and that the explosion is queued after a further delay of 5. The nested task logs the 1.9 strength, the position it reads, and whether `m_6084_()` still holds. The skip branch logs that the bomb was already gone. The landing removal logs the exact coordinates and states plainly that no explosion is made.

For the two hit handlers, I also want an else branch for when `m_5776_` is true. There the bomb is removed with no explosion, and the log should say exactly that. The messages describe that case without naming what `m_5776_` means, because the code only shows it as the condition that gates the explosion.

For the logger I use `java.util.logging.Logger` from the standard library rather than bringing in a logging API this class has never touched. There is one catch. `Level` is already imported from the game's level package, so I cannot import `java.util.logging.Level` as well. I avoid the clash by calling `LOGGER.fine(...)` directly instead of `log(Level, ...)`.

Every message is at FINE, so nothing prints unless someone turns that logger up. Messages that need formatting go through the `Supplier<String>` overload. With FINE off, the `String.format` call and the position lookups never run. That matters most in `m_8119_`, which runs every tick, although the landing message only fires on the tick that removes the bomb. I deliberately log nothing on the per-tick particle call and nothing on the false return from `m_271807_`, because both could fire constantly.

Behaviour must not change. The new calls only read values the surrounding lines already read: `m_20183_()`, `m_20185_()`, `m_20186_()`, `m_20189_()`, `m_6084_()`, and the entity's coordinates and class. Each message is placed so that it neither reorders nor skips an existing call. The `m_146870_` calls still run exactly where they do today, and the hit handlers still remove the bomb whatever `m_5776_` returns. I also add a short comment on the nested task and on the landing branch, so the logged position and the missing explosion read as intended rather than surprising.

Take a bomb whose own block is (10, 64, -3) that strikes the block at (10, 63, -3) where `m_5776_` is false. Today the only output is particles at (10, 63, -3) and a 1.75 explosion at (10, 64, -3). With the change, FINE output also reads "Bomb hit block at (10, 63, -3); exploding with strength 1.75 at its own block (10, 64, -3)". Now take a bomb for which `m_20096_` becomes true while it sits at x 5.5, y 70.0, z 2.25. Today it just disappears. With the change, the log reads "Bomb landed at (5.50, 70.00, 2.25); removing without an explosion".

A test could attach a handler to the class's logger at FINE and throw a bomb at a block, as the existing throwable test already sets up. It should check that exactly one block-hit message appears with both coordinate triples, that no landing message appears for the same bomb, and that with the logger at INFO nothing is recorded.

@@ -24,7 +24,13 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.logging.Logger;
+
 public class BombProjectileEntity extends ThrowableItemProjectile {
+
+    // Diagnostics for where and why bombs explode or vanish. Everything is logged at FINE, so it
+    // stays quiet unless that level is enabled for this logger.
+    private static final Logger LOGGER = Logger.getLogger(BombProjectileEntity.class.getName());
 
     public BombProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -56,6 +62,13 @@
                     blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_());
             // Create explosion on hit
             m_9236_().m_254849_(this, m_20183_().m_123341_(), m_20183_().m_123342_(), m_20183_().m_123343_(), 1.75F, Level.ExplosionInteraction.TNT);
+            LOGGER.fine(() -> String.format(
+                    "Bomb hit block at (%d, %d, %d); exploding with strength 1.75 at its own block (%d, %d, %d)",
+                    blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(),
+                    blockHitResult.m_82425_().m_123343_(), m_20183_().m_123341_(),
+                    m_20183_().m_123342_(), m_20183_().m_123343_()));
+        } else {
+            LOGGER.fine("Bomb hit a block on a level that does not create the explosion; removing only");
         }
         // Runs whatever m_5776_ returns, so every copy is removed even where no explosion is made.
         m_146870_(); // Remove the bomb
@@ -74,6 +87,11 @@
                     entityHitResult.m_82443_().m_20186_(), entityHitResult.m_82443_().m_20189_());
             // Create explosion on hit
             m_9236_().m_254849_(this, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.975F, Level.ExplosionInteraction.TNT);
+            LOGGER.fine(() -> String.format(
+                    "Bomb hit %s; exploding with strength 1.975 at (%.2f, %.2f, %.2f)",
+                    entity.getClass().getSimpleName(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+        } else {
+            LOGGER.fine("Bomb hit an entity on a level that does not create the explosion; removing only");
         }
         m_146870_(); // Remove the bomb
     }
@@ -84,6 +102,9 @@
         // untouched.
         if (!m_20072_()) {
             m_20334_(0, 0.35F, 0); // Bounce upward
+            LOGGER.fine(() -> String.format(
+                    "Bomb hopped at (%d, %d, %d); split queued after a delay of 30",
+                    m_20183_().m_123341_(), m_20183_().m_123342_(), m_20183_().m_123343_()));
             // After a delay, split the bomb and explode shortly afterwards
             VersatileWeapons.queueServerWork(30, () -> {
                 // Runs after a delay of 30. The m_6084_ check skips the split if the bomb has
@@ -96,11 +117,21 @@
                     // The explosion is queued 5 later, while m_146870_ below runs at once. The
                     // nested task therefore reads the position this object held when it was
                     // removed.
+                    LOGGER.fine(() -> String.format(
+                            "Bomb split at (%d, %d, %d); explosion queued after a further delay of 5",
+                            m_20183_().m_123341_(), m_20183_().m_123342_(), m_20183_().m_123343_()));
                     VersatileWeapons.queueServerWork(5, () -> {
+                        // The bomb has already been removed here, so the logged position is the
+                        // one it held at removal and m_6084_ is expected to be false.
+                        LOGGER.fine(() -> String.format(
+                                "Delayed split explosion with strength 1.9 at (%d, %d, %d); bomb still alive: %b",
+                                m_20183_().m_123341_(), m_20183_().m_123342_(), m_20183_().m_123343_(), m_6084_()));
                         m_9236_().m_254849_(this, m_20183_().m_123341_(),
                                 m_20183_().m_123342_(), m_20183_().m_123343_(), 1.9F, Level.ExplosionInteraction.TNT);
                     });
                     m_146870_();
+                } else {
+                    LOGGER.fine("Bomb split skipped: the bomb was already removed before the delay ran");
                 }
             });
             // True reports that the hop and delayed split were scheduled.
@@ -125,6 +156,10 @@
 
         // Remove the bomb if it lands on a solid block
         if (m_20096_()) {
+            // Landing removes the bomb without any explosion, so record where it happened.
+            LOGGER.fine(() -> String.format(
+                    "Bomb landed at (%.2f, %.2f, %.2f); removing without an explosion",
+                    m_20185_(), m_20186_(), m_20189_()));
             m_146870_();
         }
     }
